Tapping an in-page anchor in the HTML screen (a table-of-contents entry or a footnote link pointing at a section of the same document) does not scroll to that section. The navigation client treats the anchor like any other link and hands it to an external app through a view intent, so the user leaves the app or nothing useful happens. Jumps within the document currently shown should scroll in place inside the WebView. Every other link should behave as it does today: custom-scheme links go to the app, and all other URLs open externally.

Today `shouldOverrideUrlLoading` sorts every request into one of two branches. If the scheme is "novaplus", it acts only on the "consent" host and loads the consent form into the hosting activity. Otherwise it takes the request URI, turns it into a string and fires an `android.intent.action.VIEW` intent at it from `requireActivity()`, catching `ActivityNotFoundException`. The method then returns true unconditionally, and the class comment states plainly that no URL is ever loaded inside the WebView.

That policy makes sense for outbound links, but it also catches in-document navigation. An anchor such as `#faq` resolves against the current document's URL, so the WebView asks about the full URL with a fragment attached. It lands in the else branch and goes out as a view intent. Suppose the page shows `file:///android_asset/terms.html` and the user taps a link to `#faq`. The request URL is `file:///android_asset/terms.html#faq`, the code builds a VIEW intent for that string, and the WebView stays where it was. A table of contents in an HTML screen therefore cannot work at all.

The fix is narrow. Before the scheme dispatch, I check whether the target is the current document plus a fragment. If it is, I return false so the WebView performs the jump itself. The check compares `view.getUrl()` with the request URL after cutting each at the first '#', and it only applies when the target actually has a fragment (`Uri.getFragment()` is non-null). With the new lines, the example above compares `file:///android_asset/terms.html` with `file:///android_asset/terms.html`, finds them equal, and returns false, so the WebView scrolls to the `faq` element. A link to `https://example.org/#top` from the same page strips to `https://example.org/`. That does not match the current document, so the request still takes the existing path and opens externally, exactly as now.

Other approaches seem worse. I could let the WebView load every `file:` or `about:` URL, but that would quietly allow navigation to other local documents and break the "never navigates on its own" guarantee in a much broader way. I could also intercept anchors with injected JavaScript, but the client has no script hook today, and returning false for the one case the WebView already handles natively is simpler. I compare strings rather than Uri parts because the request's string form and `view.getUrl()` are what the WebView itself uses. Cutting at the first '#' matches how a fragment is delimited. I use `Intrinsics.areEqual` to stay consistent with the rest of the method.

Several edge cases need care. `view.getUrl()` can be null before anything has loaded. In that case nothing counts as same-page, and the old behaviour applies. A target without a fragment that equals the current URL (a plain self-link) is deliberately not treated as an anchor, so it is intercepted as before rather than reloading the page. A target ending in a bare '#' has an empty but non-null fragment. It matches the current document, so the WebView handles it, which typically means scrolling to the top. Custom-scheme links never strip to the same base as a loaded document, so the consent handling is unaffected.

If the fragment currently shows content loaded as data, the WebView probably reports a placeholder such as `about:blank` as its URL, and anchors then resolve against that. The same comparison still works in that case, but this is something to check against how the fragment loads its HTML.

Two comments need updating. The class comment must say that in-page anchors are the one kind of navigation left to the WebView. The comment on the final `return true` must stop claiming the method always returns true. I add two small private static helpers at the end of the class. Neither changes the constructor or the public `fragment` field, so the fragment that installs this client with `new WebViewNavigationClient(this)` keeps compiling unchanged.

A test should cover several cases. A request for the current URL plus `#section` returns false and starts no activity. A request for a different document with a fragment still returns true and starts a VIEW intent. A `novaplus://consent` request still reaches the consent loader. When `view.getUrl()` is null, an anchor-looking URL keeps the old external handling.

@@ -18,7 +18,9 @@
 
 
 /**
- * Handles every link tapped in HtmlFragment's WebView; no URL is ever loaded inside the WebView.
+ * Handles every link tapped in HtmlFragment's WebView. Only in-page anchors (the current document
+ * with a fragment) are left to the WebView so it can scroll to them; every other URL is handled
+ * here and never loaded inside the WebView.
  */
 public final class WebViewNavigationClient extends WebViewClient {
 
@@ -32,6 +34,10 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(request, "request");
+    // Jumps within the current document (table of contents, footnotes) scroll in place.
+    if (isSamePageAnchor(view, request.getUrl())) {
+      return false;
+    }
     if (Intrinsics.areEqual((Object) request.getUrl().getScheme(), (Object) "novaplus")) {
       if (Intrinsics.areEqual((Object) request.getUrl().getHost(), (Object) "consent")) {
         ConsentFormLoader consentFormLoader = fragment.consentManager.getValue();
@@ -71,7 +77,29 @@
         }
       }
     }
-    // Always true, so the WebView never navigates on its own, even for ignored URLs.
+    // True for everything but in-page anchors, so the WebView never navigates away on its own,
+    // even for ignored URLs.
     return true;
   }
+
+  /**
+   * Returns true when {@code target} points at a fragment of the document currently shown, so the
+   * WebView can scroll to it instead of the link leaving the app.
+   */
+  private static boolean isSamePageAnchor(WebView view, Uri target) {
+    if (target == null || target.getFragment() == null) {
+      return false;
+    }
+    String current = view.getUrl();
+    if (current == null) {
+      return false;
+    }
+    return Intrinsics.areEqual((Object) withoutFragment(current),
+        (Object) withoutFragment(target.toString()));
+  }
+
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
 }
